The row holder only exposes its raw playing animation view, so every screen that marks the current video must handle visibility and playback itself. Callers should be able to switch a row's playing indicator on or off in one call, without restarting a running animation. Direct access to the view must keep working.

The holder publishes lottieVideoPlaying as a plain LottieAnimationView, and its comment says that callers start or hide it themselves. Marking a row as playing therefore takes two coordinated steps, setting the visibility and controlling playback, and nothing in the holder keeps them together. A caller that sets only the visibility relies on the layout or on Lottie to do the rest. The holder owns the view, so it is the natural place for that pairing.

I add one public method, updatePlayingAnimation, which takes a Boolean. A constructor parameter would be the wrong shape, because the playing state changes during the life of a row. It would also threaten HistoryVideoFragment, a Java class that calls the two-argument constructor and cannot use Kotlin default arguments. I leave lottieVideoPlaying public with the same name and type, since existing callers probably use it directly. Its comment now points to the method as the simpler route.

Take a row whose animation is hidden and idle. Today, a caller that only sets the view to VISIBLE never asks for playback. With the new method, passing true makes the view visible and then calls playAnimation. If true arrives again while isAnimating is true, playAnimation is skipped, because calling it again would start the animation from its first frame. This matters when the current row is refreshed. Passing false cancels the animation and sets the view to GONE, and repeating false is harmless.

The method acts only when it is called, so rows that never use it behave as before. The cost is that a reused holder keeps its last state until someone changes it, so an adapter should pass true or false on every bind, and the method's comment says so. A test should pin down that true gives a visible, running animation, that a second true does not reset its progress, and that false leaves the view GONE and no longer animating.

@@ -27,6 +27,7 @@
 
     /**
      * The playing animation view is exposed so callers outside the holder can start or hide it.
+     * To simply switch the playing indicator on or off, use [updatePlayingAnimation].
      */
     val lottieVideoPlaying: LottieAnimationView = viewBinding.lottieVideoPlaying
 
@@ -116,4 +117,21 @@
      * Exposes the queue icon view so callers can handle it.
      */
     fun getIvQueue(): ImageView = viewBinding.ivQueue1
+
+    /**
+     * Shows and plays the playing animation, or stops and hides it. Holders are reused, so call
+     * this on every bind with the state of the bound item.
+     */
+    fun updatePlayingAnimation(isPlaying: Boolean) {
+        if (isPlaying) {
+            lottieVideoPlaying.visibility = View.VISIBLE
+            // playAnimation starts from the first frame, so a running animation is left alone.
+            if (!lottieVideoPlaying.isAnimating) {
+                lottieVideoPlaying.playAnimation()
+            }
+        } else {
+            lottieVideoPlaying.cancelAnimation()
+            lottieVideoPlaying.visibility = View.GONE
+        }
+    }
 }
